The health line in the shikigami status overlay can tell the player the wrong thing. Both current and maximum health are rounded to whole numbers. A mob with a sliver of health left reads "Health: 0/20" even though it is still alive, and a mob missing less than half a point reads as full health. Fractional values are also hidden: 17.6 shows as 18.

The health line should keep one decimal place when the value is fractional and drop it for whole numbers. A damaged entity should never read as full, and a living entity should never read as 0. The other overlay lines stay as they are.

Today `buildOverlayLines` writes line 1 as "Health: " followed by `Math.round(target.m_21223_())`, a slash and `Math.round(target.m_21233_())`. The comment above it gives the intent: 17.6 of 20.0 shows as 18/20. `Math.round` on a float rounds half up to an int, and that throws away information the player cares about. An entity at 0.3 health gives `Math.round(0.3F)` = 0, so the line reads "Health: 0/20" while the target is plainly alive. An entity at 19.6 gives 20, so the line reads "Health: 20/20" and the player cannot tell it has taken damage. For an overlay whose whole job is to report a target's state, those two readings are the misleading ones.

What I want is one decimal place of precision, without turning every whole value into "20.0". The current value should round down, not to nearest. Rounding down means a value below the maximum can never display as the maximum. For 19.96 against 20, flooring to tenths gives 19.9, while rounding would give 20.0 and bring back the "full" reading. Flooring has the opposite problem at the low end: 0.04 would become 0.0. So after flooring, any health above zero that came out as zero is raised to the smallest step, 0.1. The maximum is a fixed attribute, so rounding it half up to tenths is the honest choice for it.

I am not doing the arithmetic in floating point. `Math.floor(health * 10)` looks tempting, but many decimal-looking floats sit just below their printed value. 17.3F is stored as roughly 17.29999, so multiplying by ten and flooring gives 172 and the line would say 17.2. Building a `BigDecimal` from `Float.toString(value)` starts from the shortest decimal that identifies the float, "17.3". `setScale(1, RoundingMode.FLOOR)` then does exactly what I mean. `stripTrailingZeros().toPlainString()` turns 20.0 into "20" and keeps 17.6 as "17.6", and `toPlainString` avoids any exponent form. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The 0.1 step becomes a private constant next to `DATA_LINE_COUNT`, because both the low-end floor and the near-full adjustment use it.

The conversion goes into a small private helper that takes the value and a rounding mode. NaN, infinite and non-positive inputs give zero at scale one, since none of them has a meaningful decimal to show. A second private helper, `formatHealth(float health, float maxHealth)`, produces the "current/max" text. The line in `buildOverlayLines` becomes "Health: " plus that text. The "Health: " prefix and the slash separator stay exactly as they are, so anything that reads the stored string still sees the same shape.

Inside `formatHealth` the order of the checks matters. First, if the raw `health` is below the raw `maxHealth` but the floored value still reaches the displayed maximum, I drop it one step below the maximum, never below zero. That case can only arise when the maximum rounds down, for example a maximum of 20.04 displaying as 20 with health at 20.03. Next, if health is finite and above zero but shows as zero, I raise it to 0.1. Last, if the shown value exceeds the shown maximum, I clamp it, so a stale health above a freshly lowered maximum never reads as 25/20. The zero check comes after the "not full" check on purpose. With a maximum as tiny as 0.1, the two rules cannot both hold, and I would rather tell the player the target is alive than that it is damaged.

Examples of old and new output. Health 17.6 of 20.0: old "Health: 18/20", new "Health: 17.6/20". Health 0.3 of 20: old "Health: 0/20", new "Health: 0.3/20". Health 0.04 of 20: old "Health: 0/20", new "Health: 0.1/20". Health 19.6 of 20: old "Health: 20/20", new "Health: 19.6/20". Health 19.96 of 20: old "Health: 20/20", new "Health: 19.9/20". Whole values keep their old text: 20 of 20 is "Health: 20/20" and 0 of 20 is "Health: 0/20", the same as before.

The comment above the health line currently states the rounding behaviour with the 17.6 example, and that would become false. I replace it with the new rule: one decimal place when fractional, a damaged entity never reads as full, and a living entity never reads as 0.

Nothing else in the method moves. Lines 0 and 3 through 8 are built exactly as before. `applyOverlay`, `clearOverlay`, `emptyLines` and the DataSixEyes keys are untouched. The stored format is still ten strings plus the boolean flag, so the sync handler and sync packet, which pass these arrays through `applyOverlay`, keep working unchanged. Only the text inside line 1 differs, and only for fractional or near-boundary values.

For tests, the useful cases are the formatting boundaries, not the NBT plumbing. I would cover a whole value (20/20 stays "20/20") and a fractional value (17.6 becomes "17.6"). I would cover a float that sits below its printed decimal, such as 17.3, to guard against the precision pitfall. I would cover a sliver above zero (0.04 becomes "0.1") and a value just under the maximum (19.96 becomes "19.9"). Finally I would cover health above the maximum, which is clamped, and a NaN health, which reads as 0. Because `formatHealth` is private, these probably have to go through `buildOverlayLines` with a mocked or test-built entity and assert on `lines[1]`.

One more thing to keep an eye on: `stripTrailingZeros` on a zero value prints "0" on current JDKs, and the mod's runtime is well past the version where that changed. So the zero case still prints "Health: 0/20" and not "0.0".

@@ -5,6 +5,9 @@
  * padded with empty strings.
  */
 package com.dordalin.event;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +26,10 @@
      * The array is indexed 0 to 9, while the stored keys run from DataSixEyes1 to DataSixEyes10.
      */
     public static final int DATA_LINE_COUNT = 10;
+    /**
+     * Smallest health step the overlay shows; health is displayed to one decimal place.
+     */
+    private static final BigDecimal HEALTH_STEP = new BigDecimal("0.1");
 
     private ShikigamiStatusOverlayHandler() {
     }
@@ -34,8 +41,9 @@
         }
 
         lines[0] = target.m_7755_().getString();
-        // Health and max health are rounded to whole numbers, e.g. 17.6 of 20.0 shows as 18/20.
-        lines[1] = "Health: " + Math.round(target.m_21223_()) + "/" + Math.round(target.m_21233_());
+        // Health keeps one decimal place when it is fractional, e.g. 17.6 of 20.0 shows as 17.6/20.
+        // A damaged entity never reads as full and a living entity never reads as 0.
+        lines[1] = "Health: " + formatHealth(target.m_21223_(), target.m_21233_());
 
         ItemStack main = target.m_21205_();
         lines[3] = main.m_41619_() ? "" : ("Main Hand: " + main.m_41786_().getString());
@@ -51,6 +59,24 @@
         }
 
         return lines;
+    }
+
+    private static String formatHealth(float health, float maxHealth) {
+        BigDecimal max = toTenths(maxHealth, RoundingMode.HALF_UP);
+        // Current health rounds down so a value below the maximum cannot display as the maximum.
+        BigDecimal current = toTenths(health, RoundingMode.FLOOR);
+        if (health < maxHealth && current.compareTo(max) >= 0) {
+            // Only reachable when the maximum itself rounds up; keep the damaged entity below full.
+            current = max.subtract(HEALTH_STEP).max(BigDecimal.ZERO);
+        }
+        if (health > 0.0F && Float.isFinite(health) && current.signum() <= 0) {
+            // A living entity with a sliver of health left must not read as 0.
+            current = HEALTH_STEP;
+        }
+        if (current.compareTo(max) > 0) {
+            current = max;
+        }
+        return current.stripTrailingZeros().toPlainString() + "/" + max.stripTrailingZeros().toPlainString();
     }
 
     public static void applyOverlayData(Player player, LivingEntity target) {
@@ -103,6 +129,14 @@
         return lines;
     }
 
+    private static BigDecimal toTenths(float value, RoundingMode mode) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        // Float.toString gives the shortest decimal for the float, so 17.3F stays 17.3 instead of 17.2999...
+        return new BigDecimal(Float.toString(value)).setScale(1, mode);
+    }
+
     private static String safeLine(String[] lines, int index) {
         if (lines == null || index < 0 || index >= lines.length || lines[index] == null) {
             return "";
